The job wall can show results that do not match what the user last asked for. Loads can overlap when the user searches again, changes the status filter, or pulls down while an earlier request is still running. Whichever response arrives last is merged into the wall, even if it belongs to an older request. An older search can replace the newer wall, and a late next-page response can be appended to a freshly reloaded wall and push the page counter forward. Only the newest restart of the wall, together with the pages that follow it, should change the list.

Every load ends the same way. The response callback builds a `ProcessJobData` with the page number, and its `onPostExecute` clears `arrJob` for page 1 or appends the deduplicated jobs for later pages. Along the way `processDataReturned` may run `mPage++`. Nothing connects a response to the moment its request was made. The callbacks in `loadWallJob` and `loadJobWallFilterStatus` only look at the status code, and `onPostExecute` only looks at `page`. Completion order therefore decides what the wall shows, not the order of the user's actions.

Two cases make this concrete. First, the user searches "pump" and then quickly searches "valve". Both are page-1 loads. If the "pump" response comes back second, `arrJob.clear()` runs and the wall fills with pump jobs while the search box says "valve".

Second, `mPage` is 2 and a pull-up asks for page 3. Before that answer arrives, the user pulls down, which sets `mPage = 1` and reloads page 1. Page 1 arrives and replaces the wall. Then the page-3 answer arrives with 10 jobs. `processDataReturned` raises `mPage` to 2 and appends those jobs, so the wall holds page 1 and page 3 with page 2 never loaded. The next pull-up asks for page 3 again, and `handleAddJob` drops all of its jobs as duplicates.

I want to mark each request with the state of the wall it was meant for. A single counter does that. It moves forward whenever the wall is restarted from page 1, and each request captures its value when it is sent. The natural place to move it is `handleLoadJobWall` when `page == 1`, because the keyboard search action, the search button, a returning filter and the pull-down all end up there with page 1. Only page-1 loads advance it. That way a pull-up that overlaps another pull-up is still accepted exactly as today. And a pull-up sent after a restart carries the new value, so it is not mistaken for stale.

The alternative the code hints at is cancelling old work through the `hashCode()` tag passed to the web-service calls. I would rather not depend on how that library treats the tag. It also would not help once a response has reached `ProcessJobData`, because parsing runs off the UI thread and a newer load can start in the meantime. Another option is resetting `mPage` or clearing `arrJob` more aggressively, but that does nothing about a late page-1 response overwriting a newer one.

The check goes in two places. The first is at the top of each `processResponseData`, so a stale response is not parsed at all. The second is at the top of `onPostExecute`, before `processDataReturned`, so a load that starts during parsing still wins, and a stale page can neither touch `arrJob` nor move `mPage`.

A stale response returns early without calling `Utilities.hideProgressDialog()` or `onRefreshCompleteListView()`. The dialog and spinner now belong to the newer load, which hides or stops them when its own response arrives, on success or failure. Closing them early would take the dialog away while the current wall is still loading.

A dropped stale error response also skips `checkResponseStatusCode`. That is acceptable, since the newer request goes to the same server with the same token and will report a real problem itself.

`ProcessJobData` gains a third constructor argument for the captured value. It is private to the activity and only built in these two callbacks. In `loadWallJob` the value is captured after the network check, just before `callJobApi`. The OK retry from the no-network alert calls `loadWallJob` again, so it captures whatever is current when the user taps OK. That matches how the retry already behaves as a fresh request. The alert probably blocks other input while shown, so a newer search cannot slip in between. `loadJobWallFilterStatus` captures the value the same way, just before `callGetJobWallAfterFilterStatus`.

The first load in `onCreate` calls `loadWallJob` directly and captures the initial value of 0. A search started before that response arrives moves the counter to 1, and the initial response is then dropped, which is the point.

Pusher events, real-time new jobs and activity results edit `arrJob` directly and are not affected. Successful, in-order loads behave exactly as now, because their captured value still matches when they complete.

A test should return two page-1 responses in reverse order and assert that the wall holds only the later request's jobs. It should also deliver a full page-3 response after a pull-down reload and assert that `mPage` stays 1 and `arrJob` holds only page 1. Finally it should check that two overlapping pull-ups with no restart in between are both still merged.

@@ -89,6 +89,12 @@
 	 * advance.
 	 */
 	private final int jobPerPage = 10;
+	/**
+	 * Moves forward each time the wall is restarted from page 1. Every request keeps the value it
+	 * was sent with, and a response whose value is no longer current is dropped, so a slow answer
+	 * to an earlier search, filter or page cannot replace or extend the wall of a newer load.
+	 */
+	private int mLoadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +206,10 @@
 	 * The Status filter is compared case-insensitively with "All".
 	 */
 	private void handleLoadJobWall(int page) {
+		// A page-1 load starts a new wall, so every request still in flight becomes stale.
+		if (page == 1) {
+			mLoadGeneration++;
+		}
 		// Both branches send the response to ProcessJobData with the same page number, so merging
 		// does not depend on which call was made.
 		boolean isFilterAll = EagleEyeApplication.FILTER_STATUS.equalsIgnoreCase(EagleEyeApplication.sFilterJobWallStatus);
@@ -218,10 +228,12 @@
 		private final String TAG = "JobWallActivity";
 		private ResponseData mResponseData;
 		private int page;
-
-		private ProcessJobData(ResponseData responseData, int page) {
+		private int generation;
+
+		private ProcessJobData(ResponseData responseData, int page, int generation) {
 			this.mResponseData = responseData;
 			this.page = page;
+			this.generation = generation;
 		}
 
 		/**
@@ -260,6 +272,11 @@
 
 		@Override
 		protected void onPostExecute(List<JobInfos> newJobList) {
+			// A newer page-1 load started while this response was parsed. Its own result fills
+			// the wall and closes the dialog and spinner, so this one changes nothing.
+			if (generation != mLoadGeneration) {
+				return;
+			}
 			newJobList = processDataReturned((ArrayList<JobInfos>) newJobList);
 
 			// Page 1 replaces the wall. Later pages append the deduplicated list that
@@ -303,14 +320,20 @@
 			Utilities.showProgressDialog(this);
 			isNotShowDiaLog = true;
 		}
+		final int generation = mLoadGeneration;
 		WebServiceController.callJobApi(hashCode(), token, userID, nPage+"", search, jobPerPage, new ResponseDataInterface() {
 			@Override
 			public void processResponseData(ResponseData responseData) {
+				// A response to a load that a newer page-1 load has replaced is dropped unread;
+				// the newer load owns the dialog and the pull spinner.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				// On failure the dialog is hidden and the pull spinner stopped, so neither stays
 				// on screen.
 				boolean success = WebServiceController.checkResponseStatusCode(responseData, JobWallActivity.this, null);
 				if (success) {
-					ProcessJobData loadJobWall = new ProcessJobData(responseData, nPage);
+					ProcessJobData loadJobWall = new ProcessJobData(responseData, nPage, generation);
 					loadJobWall.execute();
 				} else {
 					Utilities.hideProgressDialog();
@@ -336,6 +359,7 @@
 				Utilities.showProgressDialog(this);
 				isNotShowDiaLog = true;
 			}
+			final int generation = mLoadGeneration;
 			// Sends the status saved in sFilterJobWallStatus with the search text; unlike
 			// callJobApi, no page size is passed.
 			WebServiceController.callGetJobWallAfterFilterStatus(hashCode(), 
@@ -345,11 +369,16 @@
 					searchKey, nPage, new ResponseDataInterface() {
 				@Override
 				public void processResponseData(ResponseData responseData) {
+					// A response to a load that a newer page-1 load has replaced is dropped
+					// unread; the newer load owns the dialog and the pull spinner.
+					if (generation != mLoadGeneration) {
+						return;
+					}
 					// A null response is handled like a failed status check.
 					if (responseData != null) {
 						boolean success = WebServiceController.checkResponseStatusCode(responseData, JobWallActivity.this,	null);
 						if (success) {
-							ProcessJobData loadJobWall = new ProcessJobData(responseData, nPage);
+							ProcessJobData loadJobWall = new ProcessJobData(responseData, nPage, generation);
 							loadJobWall.execute();
 						} else {
 							Utilities.hideProgressDialog();
